AggregatedSendStats is meant to hold aggregated delivery counts, yet nothing in the class can aggregate. A caller who wants one total from several per-send stats with the same time and response type has to add the values by hand and feed the sum to withValue or the builder. Nothing checks that the inputs share a time and response type, and a long overflow wraps without any error. The class should be able to combine compatible stats into one aggregate. It should reject a time or response type mismatch, and it should fail on overflow rather than store a wrapped total.

The class stores three required attributes: a count in `value`, a timestamp in `time`, and `responseType`. There are two ways to make an instance. `withValue`, `withTime` and `withResponseType` replace one attribute on an existing instance. `AggregatedSendStatsBuilder` sets the attributes one at a time and then calls `build`. Both only replace values. The builder's own comment says "Setting an attribute twice just overwrites it". The type is named as an aggregate, but combining two stats is left entirely to the caller.

That manual combining is where problems come from. A caller writes something like `a.withValue(a.getValue() + b.getValue())`. If `b` has a different `time` or `responseType`, its count is folded into a bucket it does not belong to, and nothing objects. The `+` on two longs also wraps on overflow, so a huge total would quietly turn negative.

I want summing to be part of the class's own job, in two forms. On the builder, an `add(SendStats)` call folds one source instance into the aggregate. The first call takes its time and response type. Every later call must match them or it throws `IllegalArgumentException`. The value is added with `Math.addExact`, so overflow throws `ArithmeticException` instead of wrapping. On the immutable instance, `plus(SendStats)` combines this value with one other. It is written as `builder().from(this).add(other).build()`, so both forms share the same checks and the same error texts.

I also want a smaller builder step, `addValue(long delta)`. It adds to the value already set, or starts from `delta` if no value has been set yet. `add` relies on it, and callers who only have raw counts can use it directly. It goes through the existing `value(long)` setter, so it clears `VALUE_BIT` the same way and `initBits` stays the single source of truth about what is set.

I considered putting the summing into `withValue`, or adding a static helper that takes a collection. Changing `withValue` would alter the documented replace-and-return-this behaviour that callers rely on. A static helper would still need the same per-element checks, which fit naturally in a builder that already tracks what is set through `isTimeSet` and `isResponseTypeSet`. Putting the checks in the builder means one copy of the logic.

In `add`, the order of work matters. I read `getTime()` and `getResponseType()` first and reject a null response type with `Objects.requireNonNull(..., "responseType")`, matching the message the existing `responseType` setter uses. Then I compare against what is already set, and only then call `addValue`, `time` and `responseType`. `addValue` computes `Math.addExact` before assigning anything. So a rejected instance, whether for a mismatch or for overflow, leaves the builder exactly as it was. Calling `time` and `responseType` again on a matching instance only rewrites the same values, which the overwrite rule already allows.

Here is an example. Take two stats with value 3 and 4, both at time 1000 with the same response type. Today the only route is the hand-written sum. With the new code, `first.plus(second)` gives an instance with value 7 and time 1000, and `formattedTime` is recomputed by the constructor as usual. If the second stat has time 2000 instead, `plus` throws `IllegalArgumentException` with the text "Cannot add SendStats with time 2000 to aggregate with time 1000", where today the mistake would go through silently. With a value of `Long.MAX_VALUE` plus 1, today's hand-written sum gives `Long.MIN_VALUE`; the new code throws `ArithmeticException`.

There are a few edge cases. Calling `builder().addValue(5).build()` still fails on the incomplete build, listing `[time, responseType]`, because `addValue` only clears the value bit. `builder().add(x).build()` with a single instance gives the same result as `copyOf(x)` for an instance that is not already immutable. A `DeserializedSendStats` passed to `add` or `plus` throws `UnsupportedOperationException` on its first getter, as the class's own comment already warns for `copyOf` and `from`.

Response types are compared with `equals`. That matches `sameAs`, and since the stored value is never null, the comparison cannot throw.

`plus` always returns a new object, even when the other value is 0. Unlike the `with` methods, it makes no promise to return `this`. Its documentation says it always returns a new instance, so callers cannot count on getting `this` back. Nothing else in the class changes. `equals`, `hashCode`, `toString`, the JSON path through `fromDeserialized`, and the existing setters all behave as before.

Several comments need updating because the new behaviour would make them incomplete. The class Javadoc should mention that compatible stats can be combined. The `initBits` comment should say that `addValue` and `add` sum into the value instead of overwriting it. The `builder()` Javadoc gains a short example that folds several stats into one.

Tests should check the following. Summing two matching stats gives the added value and the shared time. A time mismatch and a response type mismatch each throw `IllegalArgumentException` and leave the builder usable with its earlier state. Overflow throws `ArithmeticException` without changing the stored value. `addValue` on a fresh builder starts from `delta`. And `plus` agrees with `equals` on a builder-made instance that has the summed value.

@@ -17,7 +17,9 @@
 
 /**
  * Immutable SendStats value. Every instance comes through the constructor with value, time and
- * responseType set, and responseType is never null.
+ * responseType set, and responseType is never null. Stats that share a time and responseType can
+ * be combined into one aggregate with {@link #plus(SendStats)} or
+ * {@link AggregatedSendStatsBuilder#add(SendStats)}, which sum their values.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -111,6 +113,19 @@
     if (this.responseType == value) return this;
     EmailDelivery.DeliveryDetails.BounceType newValue = Objects.requireNonNull(value, "responseType");
     return new AggregatedSendStats(this.value, this.time, newValue);
+  }
+
+  /**
+   * Combines this value with another {@link SendStats} of the same time and response type by
+   * summing their values. Always returns a new instance.
+   *
+   * @param other The stats to add to this one
+   * @return A copy of {@code this} whose value is the sum of both values
+   * @throws IllegalArgumentException if {@code other} has a different time or responseType
+   * @throws ArithmeticException if the summed value overflows a {@code long}
+   */
+  public final AggregatedSendStats plus(SendStats other) {
+    return builder().from(this).add(other).build();
   }
 
   /**
@@ -253,6 +268,13 @@
    *    .responseType(EmailDelivery.DeliveryDetails.BounceType) // required {@link SendStats#getResponseType() responseType}
    *    .build();
    * </pre>
+   * <p>Per-send stats sharing a time and response type can be folded into one aggregate:
+   * <pre>
+   * AggregatedSendStats.builder()
+   *    .add(first)
+   *    .add(second)
+   *    .build();
+   * </pre>
    * @return A new AggregatedSendStats builder
    */
   public static AggregatedSendStatsBuilder builder() {
@@ -275,7 +297,8 @@
     /**
      * One bit per required attribute, all set at the start. Each setter clears its bit and build
      * demands 0. Example: after value() and time(), initBits is 0x4, so only responseType is
-     * reported. Setting an attribute twice just overwrites it.
+     * reported. Setting an attribute twice just overwrites it, except that addValue and add sum
+     * into value instead.
      */
     private long initBits = 0x7L;
 
@@ -304,6 +327,35 @@
     }
 
     /**
+     * Adds the value of the provided {@code SendStats} instance to this builder, so many per-send
+     * stats can be folded into one aggregate. The first instance sets {@code time} and
+     * {@code responseType}; every later one must carry the same time and response type. A rejected
+     * instance leaves the builder unchanged.
+     * @param instance The instance whose value is added
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if time or responseType differ from those already set
+     * @throws ArithmeticException if the summed value overflows a {@code long}
+     */
+    public final AggregatedSendStatsBuilder add(SendStats instance) {
+      Objects.requireNonNull(instance, "instance");
+      long otherTime = instance.getTime();
+      EmailDelivery.DeliveryDetails.BounceType otherType =
+          Objects.requireNonNull(instance.getResponseType(), "responseType");
+      if (isTimeSet() && time != otherTime) {
+        throw new IllegalArgumentException(
+            "Cannot add SendStats with time " + otherTime + " to aggregate with time " + time);
+      }
+      if (isResponseTypeSet() && !otherType.equals(responseType)) {
+        throw new IllegalArgumentException(
+            "Cannot add SendStats with responseType " + otherType + " to aggregate with responseType " + responseType);
+      }
+      addValue(instance.getValue());
+      time(otherTime);
+      responseType(otherType);
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link SendStats#getValue() value} attribute.
      * @param value The value for value 
      * @return {@code this} builder for use in a chained invocation
@@ -312,6 +364,17 @@
       this.value = value;
       initBits &= ~VALUE_BIT;
       return this;
+    }
+
+    /**
+     * Adds {@code delta} to the {@link SendStats#getValue() value} attribute. When value is not
+     * set yet, it starts from {@code delta}.
+     * @param delta The amount to add to value
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the sum overflows a {@code long}
+     */
+    public final AggregatedSendStatsBuilder addValue(long delta) {
+      return value(isValueSet() ? Math.addExact(value, delta) : delta);
     }
 
     /**
